The subscribe page can only ever show the section picked by its routed type. The comment in initLayout says another tab can be chosen by assigning curTab, but the child is still built from type, so that does not work. The page also rebuilds its child whenever its view is created, which discards what the user was reading.

Let the host change between sections 0 and 1 while the page is open, and learn whether the request was accepted. Each section should keep its state across switches and view recreation. Switching should stop the video unless a floating window is showing. loadData should still rebuild the routed section.

The present initLayout reads type three times for two different purposes. It builds the child with SubscribeNewsFragment.getNewInstance from type, and it copies type into curTab, which only decides whether the transaction places that child. The comment beside curTab promises that assigning another value selects another tab, and that promise is false. If type is 1 and someone sets curTab to 0, the child is still built with 1, "", 2, true and null, so section 1 appears. There is no working way to choose a section other than through the routed argument.

The second weakness is in onCreateView, which always calls loadData. That runs initLayout, which creates a new SubscribeNewsFragment and calls replace on the container. If the page's view is destroyed and created again, or the page is restored from saved state, the child manager may already hold a usable child, and it is thrown away. Switching makes this worse, because a user who has moved from section 1 to section 0 would be sent back to section 1 as soon as the view is rebuilt.

I want one public function, switchSection, which takes the section type and returns a Boolean. It shows the requested child and hides the current one. I prefer hide and show to another replace, because replace removes the outgoing fragment, and its state goes with it. Detach and attach would keep the instance but destroy its view, so the scroll position would depend on view state being restored. Hiding keeps both the instance and its view, at the cost of having at most two section views alive at once.

The children need to be findable, so each one gets a tag made from a prefix and its type, for example subscribe_section_1. With tags, the child manager itself can answer which section is on display: it is the first type in 0..1 whose tagged child exists and is not hidden. I could keep a current-tab field and write it in onSaveInstanceState, but that would be a second record that can disagree with the manager. The fragment manager already saves its children, their tags and their hidden flags, so I rely on that. The lateinit fragment field then has no purpose and goes away.

Commits are asynchronous here, and that matters for quick calls. Suppose section 1 is showing and the host asks for 0 and then immediately for 1. Without care, the second call would still find section 1 unhidden, return at once, and leave the pending switch to 0 to win. So switchSection calls executePendingTransactions before it looks anything up. This must not be called from inside a running transaction of the same child manager, which a host reacting to a tap will not do. I keep commitAllowingStateLoss as initLayout uses it, so a switch made after state is saved does not throw but may be lost on recreation.

Requests that cannot be met return false and change nothing. That covers a type outside 0..1, a page that is not added, and a page whose view does not exist. For example, switchSection(5) returns false and the visible section stays. Asking for the section already on display returns true without a transaction and without touching the player. A page routed with type 5 still starts blank, because initLayout places a child only for known types, but the host can now call switchSection(0) on it and get a section.

The shared video player needs attention too. Currently it is released when userVisibleHint becomes false, unless FloatWindowManager says a window is showing. Hiding a child does not change the page's own hint, so a video started in section 0 could keep playing behind section 1. I move the floating-window check and the release into a small helper and call it from both setUserVisibleHint and switchSection, so both places follow the same rule.

In onCreateView I call loadData only when no section is on display, and otherwise just inject the arguments, so type is filled in on both paths. A child saved without a tag is not recognised, so loadData runs and replaces it, as it does today. loadData keeps its meaning: it reinjects type, and its replace clears the container, including any hidden section. The routed type is never overwritten by a switch. The generated ARouter injector casts its target to SubscribeFragment, so the class name and the public type field stay as they are.

One consequence is deliberate and worth stating. Coming back to a page whose view was destroyed no longer creates a fresh child, so any reload that came from building a new one no longer happens. A host that wants that can call loadData. SubscribeNewsFragment probably copes with having its view created twice on one instance, but that should be checked, along with whether it starts playback from its own visibility callbacks.

Tests should pin down the first load with type 1, which must still pass 1, "", 2, true and null. They should then switch from 1 to 0 and back and expect the same section 1 instance, and repeat that with two calls in direct succession. Recreating the page after a switch to 0 should leave 0 on display, and a later loadData should bring back 1 as the only child. The last cases are switchSection(5) returning false, and the player being released on a switch only when no floating window is showing.

@@ -1,9 +1,10 @@
 /*
- * Hosts one SubscribeNewsFragment inside news_frameLayout, chosen by the routed integer argument
- * type. onCreateView inflates and binds the layout, then calls loadData, which injects the
- * arguments before building the child, so type is read before initLayout uses it. When the page
- * stops being visible to the user, the shared video player is released unless a floating window is
- * on screen.
+ * Hosts the SubscribeNewsFragment sections inside news_frameLayout, one shown at a time. The routed
+ * integer argument type chooses the first one, and switchSection changes it later. onCreateView
+ * inflates and binds the layout, then keeps the section the child manager already shows, or calls
+ * loadData, which injects the arguments before building the child, so type is read before
+ * initLayout uses it. When the page stops being visible to the user, or the section changes, the
+ * shared video player is released unless a floating window is on screen.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -24,7 +25,10 @@
 class SubscribeFragment : BaseAbsFragment() {
     private var news_frameLayout: FrameLayout? = null
 
-    private lateinit var fragment: SubscribeNewsFragment
+    private companion object {
+        const val SECTION_TAG_PREFIX = "subscribe_section_"
+        val SECTION_TYPES = 0..1
+    }
 
     @Autowired
     @JvmField
@@ -35,25 +39,36 @@
     }
 
 
-    private fun initLayout() {
-        val curTab = type // curTab 变量控制当前选择的tab ，如果要其他tab ，curTab 直接赋值 就好了
-        // The child is built from type, with type + 1 as its third argument. For type 1 the
-        // arguments are 1, "", 2, true, null.
-        fragment = SubscribeNewsFragment.getNewInstance(
-            type,
+    private fun sectionTag(sectionType: Int) = SECTION_TAG_PREFIX + sectionType
+
+    private fun findSection(sectionType: Int): SubscribeNewsFragment? =
+        childFragmentManager.findFragmentByTag(sectionTag(sectionType)) as? SubscribeNewsFragment
+
+    // The child manager saves tags and hidden flags, so this also holds after recreation.
+    private fun visibleSection(): Int? =
+        SECTION_TYPES.firstOrNull { findSection(it)?.isHidden == false }
+
+    private fun newSection(sectionType: Int): SubscribeNewsFragment {
+        // The third argument is sectionType + 1. For type 1 the arguments are 1, "", 2, true, null.
+        return SubscribeNewsFragment.getNewInstance(
+            sectionType,
             "",
-            type + 1,
+            sectionType + 1,
             true,
             null
         )
+    }
+
+    private fun initLayout() {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Only types 0 and 1 place the child. Any other value commits an empty transaction, and
         // the container stays blank.
-        when (curTab) {
-            0, 1 -> transaction.replace(
+        when (type) {
+            in SECTION_TYPES -> transaction.replace(
                 R.id.news_frameLayout,
-                fragment
+                newSection(type),
+                sectionTag(type)
             )
         }
         // commitAllowingStateLoss does not throw if the fragment's state is already saved, but the
@@ -66,7 +81,37 @@
     }
 
     /**
-     * Public, so calling it again reinjects type and replaces the child in the container.
+     * Shows the section for sectionType and hides the current one, which keeps its state. Returns
+     * false and changes nothing if the type is unknown or the page has no view.
+     */
+    fun switchSection(sectionType: Int): Boolean {
+        if (sectionType !in SECTION_TYPES || !isAdded || view == null) return false
+        // Commits are asynchronous, so let earlier ones land before looking up the children.
+        childFragmentManager.executePendingTransactions()
+        val current = visibleSection()
+        if (current == sectionType) return true
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            findSection(current)?.let { transaction.hide(it) }
+        }
+        val target = findSection(sectionType)
+        if (target == null) {
+            transaction.add(R.id.news_frameLayout, newSection(sectionType), sectionTag(sectionType))
+        } else {
+            transaction.show(target)
+        }
+        transaction.commitAllowingStateLoss()
+        releasePlayerUnlessFloating()
+        return true
+    }
+
+    private fun releasePlayerUnlessFloating() {
+        if (!FloatWindowManager.isShowing()) VideoManager.releaseVideoPlayer()
+    }
+
+    /**
+     * Public, so calling it again reinjects type and replaces every section in the container,
+     * hidden ones included, with the routed one.
      */
     fun loadData() {
         ARouter.getInstance().inject(this)
@@ -80,7 +125,12 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_subscribe, container, false)
         bindView(view)
-        loadData()
+        // A section that outlived the previous view is kept; only the arguments are injected.
+        if (visibleSection() == null) {
+            loadData()
+        } else {
+            ARouter.getInstance().inject(this)
+        }
         return view
     }
 
@@ -89,7 +139,7 @@
         // This reads userVisibleHint after super has stored the new value, so it reflects
         // isVisibleToUser.
         if (!userVisibleHint) {
-            if (!FloatWindowManager.isShowing()) VideoManager.releaseVideoPlayer()
+            releasePlayerUnlessFloating()
         }
     }
 }
